The message detail screen shows a message's title, author and body as plain text views. There is no way to copy any of it. A user who wants to quote a message, keep an order number, or paste the sender's name elsewhere has to retype it by hand.

Long-pressing the title, the author line or the body should put that text on the clipboard, with a short confirmation. Nothing should happen while the field is still empty, before the message has loaded. Tapping the back, delete and reply controls must keep working exactly as they do now.

The activity finds three text views in initViews: detailTitle (R.id.mdetai_title), author (R.id.mdetai_auth) and content (R.id.mdetai_content). They are never given listeners. initListeners wires only titleLeft, topRight and topRight1 to the activity, which implements View.OnClickListener and sorts clicks by view id in onClick. The text in the three views is probably filled in by MessageDetailHandler once loader has fetched the MailDetail. Either way, this activity offers no path from that text to the clipboard. For a screen whose whole job is to show a message, that is the obvious gap.

Long-press is the natural gesture here. A plain click is not free on these views in a conceptual sense: users expect a tap on body text to do nothing, and long-press-to-copy is the common convention on Android. The activity already acts as its own click listener, so the matching shape is to implement View.OnLongClickListener as well. It can then switch on v.getId() in an onLongClick method, just as onClick does. This keeps all gesture handling in one place and avoids new anonymous listener classes or new listener files next to DismissDialogListener and ConfirmDeleteListener.

I considered a toolbar action instead, such as a third top-bar icon that copies the whole message. That needs a new view in the layout, which this class does not own. It also only offers "everything at once", while users usually want one piece, such as just the sender or just the body. Another option is setTextIsSelectable on the views. That would give free selection, but it changes how the views handle touches, depends on the platform version, and still leaves the user to drag handles for a whole field. Copying the field on long-press is simpler and predictable.

What gets copied should be what the user actually sees. So I read getText() from the view itself rather than fields of message. This also avoids depending on MailDetail fields other than sender, the only one this file already reads. Because the views hold the text, the same helper serves all three. copyToClipboard takes a label and a CharSequence. It puts a plain-text ClipData on the clipboard and shows a short toast built from the label, such as "内容已复制". The label also serves as the ClipData description.

The empty case matters. onResume starts loader on a new thread, so the views are probably empty for a moment after the screen opens. They may stay empty if loading fails. If the text is null or has length zero, the helper returns false. The long click then counts as unhandled, and no confirmation claims a copy that did not happen. The other cases need a guard against getSystemService returning null for the clipboard service. That is unlikely, but it costs three lines and keeps the method from crashing. For ids the switch does not know, onLongClick returns false, mirroring the default branch in onClick.

Take an example. Suppose the loaded message shows "订单已发货" in content and the user long-presses it. Today nothing happens, because content has no long-click listener. Under the new lines onLongClick matches R.id.mdetai_content and copyToClipboard receives the label "内容" with that text. It sets the primary clip to "订单已发货", shows "内容已复制", and returns true, so the system treats the press as consumed. In a second case the user long-presses the author view right after opening, before loading has finished, so its text is empty. Today nothing happens. Under the new lines the helper sees length zero and returns false, and there is no toast and no clipboard change.

Several things need new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I use android.content.ClipboardManager rather than the older android.text one, because setPrimaryClip with ClipData is the current API. The class declaration gains the second interface. Nothing else about the class's public shape changes. showDeleteProgress and dismissDeleteProgress keep their names and package-private access, so ConfirmDeleteListener and MessageDetailHandler still compile. The constructor argument DismissDialogListener receives is still this activity.

None of the click behaviour changes. onClick is untouched, so back still finishes and the delete confirmation keeps its swapped button labels. Reply still waits for message to be non-null. Registering a long-click listener on the three text views does not affect their short clicks, since they had no click listener before. The titleLeft, topRight and topRight1 views get no long-click listener, so their behaviour is exactly as before.

A test would pin down a few things. Long-pressing each of the three views with loaded text should set the primary clip to exactly that view's text and report the press as handled. Long-pressing with an empty view should leave the clipboard unchanged and report it unhandled. A normal tap on the title or content should still do nothing. The delete and reply buttons should behave as before: the dialog appears and the reply intent carries message.sender as "name".

The new helper's comment has to say only what the code does. It copies the visible text and skips empty text. It should not claim anything about when loading finishes, beyond saying the views are probably empty before then. No existing comment is made false by this work. The class header describes loading, deleting and replying, and none of that changes. The copy gesture is an addition the header does not contradict.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,12 +21,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
 import bean.MailDetail;
 
-public class MessageDetailActivity extends Activity implements View.OnClickListener {
+public class MessageDetailActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private ImageView topImage;
 	private LinearLayout titleLeft;
 	ImageView topRight, topRight1;
@@ -91,6 +96,9 @@
 		titleLeft.setOnClickListener(this);
 		topRight.setOnClickListener(this);
 		topRight1.setOnClickListener(this);
+		detailTitle.setOnLongClickListener(this);
+		author.setOnLongClickListener(this);
+		content.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -128,6 +136,38 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.mdetai_title:
+			return copyToClipboard("标题", detailTitle.getText());
+		case R.id.mdetai_auth:
+			return copyToClipboard("发件人", author.getText());
+		case R.id.mdetai_content:
+			return copyToClipboard("内容", content.getText());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the text shown in a view on the clipboard and confirms with a short toast. Empty
+	 * text, as before the message has loaded, is not copied and the long click is left
+	 * unhandled.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	/**
 	 * Creates a new non-cancelable dialog on each call and replaces the stored reference. The
 	 * dialog stays up until dismissDeleteProgress runs.
